SelectionAdapter reads the view model's single-selection flag only when it creates a row's holder, and radio and checkable rows share one view type. If the flag changes while the list is in use, recycled holders keep their old style, so one list can mix radio buttons and checkboxes. Every newly laid-out selectable row should match the current mode. The owner also needs a public notifySelectionModeChanged() that it can call after the flag changes, so that rows already on screen switch too. Header rows must stay untouched, and existing construction of the adapter must keep working.

The adapter has three kinds of row but only two view types. getItemViewType looks at the item id alone: id 0 gives R.layout.selection_dialog_list_header, and everything else gives R.layout.selection_dialog_list_item. The choice between a radio row and a checkable row comes later, in createHolder, where viewModel.isSingleSelection is read while the holder is being built. The comment in that branch already admits the consequence: holders that exist keep their kind if the flag changes.

This matters because RecyclerView relies on the view type to decide whether a holder can be reused. Two holders with the same type are interchangeable as far as it knows, so it takes one from its pool and binds it without calling createHolder. A checkable holder made before the flag changed can therefore be bound to a row that should now be a radio row. Rows that happen to need a fresh holder get the new style, so the two styles can appear side by side.

Take an item with id 5 and a flag that starts as false. Today getItemViewType returns R.layout.selection_dialog_list_item and createHolder builds a SelectionItemViewHolder. When the flag becomes true, the type for the same item is still R.layout.selection_dialog_list_item, so that checkable holder remains a valid match. With the flag taken into account in the view type, the item gets R.layout.selection_dialog_list_item while the flag is false and VIEW_TYPE_RADIO once it is true. The old holder no longer matches, and createHolder is asked for a SelectionRadioItemViewHolder. An item with id 0 gets the header layout in both modes, before and after.

So the mode belongs in getItemViewType, and createHolder should trust the type it receives instead of reading the flag a second time. A second read could disagree with the first one if the flag changed between the two calls, and a holder would then be filed under the wrong type. When createHolder compares viewType with VIEW_TYPE_RADIO, the holder always agrees with the type it is stored under. The construction of the two bindings can stay as it is, because only the condition that selects between them is wrong.

I need a value for the third type. A layout id would match the other two, but I would have to guess the resource name behind SelectionRadioListItemBinding, and a wrong guess would not compile. A small private constant is enough. Layout ids carry a package id in their top byte, so 1 cannot collide with either of the existing types. Headers and checkable rows keep their current view types. Radio rows do change type, so any code elsewhere that compares a radio row's view type with R.layout.selection_dialog_list_item has to be checked. An item decoration would be the likely place.

I considered taking a snapshot of the flag in the adapter's constructor, so that all rows agree until someone asks for a refresh. That would be a regression. The flag's value is passed through orFalse, which suggests that it can be absent at first. SelectionBottomSheetDialog builds the adapter from the view model alone, possibly before the flag is set. A snapshot could freeze the adapter in checkable mode, whereas today the flag is read as late as holder creation. Reading it live in getItemViewType keeps that tolerance.

Separate view types fix reuse, but they do not make RecyclerView lay anything out again. If the flag changes while the list is idle, the visible rows stay as they are until some later layout. DiffUtil does not help either, because DIFF_CALLBACK compares ids and item equality and never looks at the mode. Submitting an equal list would therefore report no change at all. Something has to tell RecyclerView that the selectable rows are different now, and that is the job of notifySelectionModeChanged().

The adapter could observe the flag itself, but then it would need a lifecycle owner or explicit cleanup, and it would depend on the exact observable type behind isSingleSelection. The owner of the adapter probably has a suitable lifecycle already, so a public method is the smaller contract. The dialog's existing SelectionAdapter(viewModel) call compiles unchanged. It still has to call the method wherever the flag can change during its lifetime, and that is a separate step. Without that call, the rows simply take the new style at the next layout.

For the refresh I prefer precise notifications to notifyDataSetChanged. Headers look the same in both modes, so there is no reason to rebind them, and a full reset would also drop the change animations. Notifying each row separately would work, but it queues one update per item in a long list. Walking the list and reporting each unbroken run of selectable rows as one range avoids that cost without much extra code. For items with ids 0, 5, 7, 0, 9, the method reports two items from position 1 and one item from position 4.

The edge cases of that walk are simple. An empty list has an itemCount of 0, so nothing is reported. A list of headers only gives empty runs, and these are skipped. A list without headers is reported as one range covering all items. If the owner calls the method although the flag did not change, the view types stay equal and the rows are only bound again. As with any notify call, it has to run on the main thread and outside a layout pass, so its comment should say so.

The header test is now needed in two places, the view type and the refresh. I want a single isHeader helper, so that both share the rule that id 0 means a header. Several comments also become false and need correcting: the file comment, the description of getItemViewType, the claim in createHolder that viewType is always a layout id, and the remark about holders keeping their kind. The note on DIFF_CALLBACK should also point to the refresh, since DiffUtil alone cannot detect a mode change.

Tests should pin the view type for ids 0 and 5 with the flag true, false and absent. They should also check that createHolder returns the radio holder for the type obtained in single-selection mode, even if the flag is flipped before createHolder runs. An unknown view type must still throw IllegalStateException. For the refresh, an AdapterDataObserver can record the ranges for a mixed list, an empty list and a list of headers only. The most useful end-to-end case lays out a list, flips the flag, calls notifySelectionModeChanged() and asserts that every selectable row now has the other holder class.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows SchoolItem entries as either header rows or selectable rows. The
- * row kind is chosen from the item id. getItemViewType returns a layout resource, and createHolder
- * maps that resource back to a view holder. For ordinary rows, the view model's single-selection
- * flag decides between a radio-style binding and a checkable binding, and both bindings receive
- * the view model.
+ * RecyclerView adapter that shows SchoolItem entries as header rows, radio rows or checkable rows.
+ * getItemViewType picks the row kind: the item id marks the headers, and the view model's
+ * single-selection flag decides between the radio-style and the checkable kind for all other
+ * rows. createHolder maps each view type back to a view holder, and both bindings of the
+ * selectable rows receive the view model. The adapter does not observe the flag, so its owner
+ * calls notifySelectionModeChanged after the flag changes.
  */
 package app.selection.binding
 
@@ -26,8 +27,16 @@
     companion object {
 
         /**
+         * View type of radio rows. The other two view types are layout ids. Those always carry a
+         * package id in their top byte, so this small value never equals one of them.
+         */
+        private const val VIEW_TYPE_RADIO = 1
+
+        /**
          * Rows match by id and count as unchanged when equals holds, so DiffUtil can report moves
-         * and rebind only the rows whose content differs.
+         * and rebind only the rows whose content differs. The selection mode is not compared here,
+         * so DiffUtil does not report a change of mode. notifySelectionModeChanged covers that
+         * case.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SchoolItem>() {
 
@@ -44,12 +53,22 @@
     }
 
     /**
-     * The layout id doubles as the view type. For example, an item with id 0 gets the header
-     * layout, and an item with id 5 gets the list item layout.
+     * Headers and checkable rows use their layout id as the view type, and radio rows use
+     * VIEW_TYPE_RADIO. For example, an item with id 0 gets the header layout in either mode. An
+     * item with id 5 gets VIEW_TYPE_RADIO when the single-selection flag is true, and the list
+     * item layout when the flag is false or has no value yet.
+     *
+     * Since the two kinds of selectable row differ in view type, RecyclerView never reuses a
+     * checkable holder for a radio row or the other way round.
      */
     override fun getItemViewType(position: Int) =
-        if (getItem(position).id == 0L) R.layout.selection_dialog_list_header
-        else R.layout.selection_dialog_list_item
+        when {
+            isHeader(position) -> R.layout.selection_dialog_list_header
+            viewModel.isSingleSelection.value.orFalse() -> VIEW_TYPE_RADIO
+            else -> R.layout.selection_dialog_list_item
+        }
+
+    private fun isHeader(position: Int) = getItem(position).id == 0L
 
     /**
      * Dispatch is by holder class. The checkable holder has no bind method, so its binding's item
@@ -69,15 +88,15 @@
     }
 
     /**
-     * viewType is always a layout id from getItemViewType, and any other value throws.
+     * viewType is always a value from getItemViewType, and any other value throws. It already
+     * tells radio and checkable rows apart, so the single-selection flag is not read again here.
      */
     override fun createHolder(parent: RecyclerView, viewType: Int) =
         when (viewType) {
+            VIEW_TYPE_RADIO,
             R.layout.selection_dialog_list_item -> {
-                // The flag is read only when a holder is created. Radio and checkable holders
-                // share one view type, so holders already made keep their kind if the flag changes
-                // later.
-                if (viewModel.isSingleSelection.value.orFalse()) {
+                // Both kinds of selectable row get the view model. Only the binding differs.
+                if (viewType == VIEW_TYPE_RADIO) {
                     SelectionRadioItemViewHolder(
                         SelectionRadioListItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -111,4 +130,28 @@
             }
             else -> throw IllegalStateException()
         }
+
+    /**
+     * Redraws the selectable rows after the view model's single-selection flag has changed. Call
+     * it on the main thread once the flag holds its new value, and not while RecyclerView is
+     * computing a layout.
+     *
+     * Each unbroken run of selectable rows is reported as one changed range, so RecyclerView asks
+     * for the view types again and swaps the holders whose kind differs. Headers look the same in
+     * both modes and are left alone.
+     */
+    fun notifySelectionModeChanged() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && !isHeader(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // end is either a header or the end of the list, so the next run starts after it.
+            start = end + 1
+        }
+    }
 }
